The clan request item cannot be switched off in either of the two places it appears. In the main menu, its slot comes from the configured main menu place and is always filled. A place of 0 or less counts past the last slot and probably makes menu creation fail, so there is no safe way to keep the item out of the main menu. In the menu bar, the only control is the permission entry, and an empty entry shows the item to everyone. Server owners should be able to show the item only in the menu bar, only in the main menu, or in neither. Configs that set none of this must behave as they do today.

The class places the same item in two places and answers clicks on it. In the main menu, onMainMenuCreation always runs inv.setItem(inv.getSize() - PLACE, CLAN_REQUEST_ITEM). PLACE is the value the loader reads with config.getInt(path + "MainMenuPlace") and passes to the constructor. In the menu bar, onMenuBarCreation adds a MenuBarItem when the player has the configured permission or the permission string is empty. Apart from the permission check and the DoNotShowItemIfCurrentMenu case inside the clan request menu, there is no branch in either handler that lets the item be left out.

The main menu side has a concrete weakness. The existing comment says PLACE must lie between 1 and the inventory size, but nothing enforces the lower bound. Take a 54-slot main menu. PLACE 9 gives slot 45, as the comment says. PLACE 0 gives slot 54, one past the last index, and PLACE -1 gives slot 55. Bukkit probably rejects both with an index exception, so every MenuCreationEvent would fail. getInt also returns 0 when the key is missing, so an admin who deletes the entry to hide the item breaks the main menu instead.

I want PLACE values of 0 or less to mean "not in the main menu". No valid configuration can use those values today, so giving them a meaning changes nothing for working setups. It also needs no new main menu key and no change to the loader's call, which keeps passing the same ItemStack and int. I keep the flag in a final field, SHOW_IN_MAIN_MENU, set from pPlace > 0 in the constructor, just as PLACE itself is fixed there. onMainMenuCreation returns early when the flag is false. For PLACE 9 in 54 slots, it still puts the item in slot 45.

I considered skipping placement when PLACE is larger than the inventory size as well. That would be a general bounds guard rather than part of this option, and such a value points at a real misconfiguration. I leave that case as it is and make the comment state only the upper limit that still applies.

The menu bar needs its own switch, because the permission entry cannot serve. An empty permission means "everyone", and a made-up permission nobody holds is a workaround, not an option. I read a new optional key, MenuBar.ClanRequestsItem.Enabled, with getBoolean and a default of true. Configs without the key keep showing the item exactly as now. The key sits next to the existing MenuBar.ClanRequestsItem.Permission and MenuBar.ClanRequestsItem.Place entries in the clan plugin's own config, which is where an admin would look.

I considered caching the flag in the constructor the way GLOW_EFFECT is cached. The other MenuBar.ClanRequestsItem values are read from ClansMain's config on every MenuBarCreationEvent, though, so a reload probably already takes effect for them. Caching only this one key would make it behave differently from its neighbours. I put the lookup in a small private isShownInMenuBar method and call it at the top of onMenuBarCreation. When it returns false, the handler returns before the permission check, and no MenuBarItem is added in any menu, including the OpenClanRequestMenu case with its glowing clone.

Click handling stays as it is. The object is still registered as an inventory task and as a listener in the constructor, and isApplicable still compares against CLAN_REQUEST_ITEM. Wherever the item is shown, clicking it sends the OpenClanRequestMenu JSON message as before. If an admin turns the item off in both places, the object stays registered but nothing puts the item anywhere. That costs one listener and matches how the class already behaves when no player has the permission.

A few comments become false and need fixing. The header comment says the creation events place the item in inventories, so I add that a main menu place of 0 or less keeps it out of the main menu and that Enabled set to false keeps it out of the menu bar. The onMainMenuCreation comment no longer says PLACE must be at least 1; it says that such values hide the item. The new field and helper get short doc comments explaining what they control and that configs without the key are unaffected.

For examples, take a 54-slot main menu. With MainMenuPlace 9 and no Enabled key, the item lands in slot 45 in the main menu and in the menu bar at MenuBar.ClanRequestsItem.Place, both before and after the change. With MainMenuPlace 0, the present code calls setItem(54, ...) and probably throws. The new code sets no item in that menu and raises no exception, and the menu bar still shows the item. With Enabled false and MainMenuPlace 9, the main menu keeps slot 45, but no menu bar gets the item, whatever the player's permission.

Tests should pin down four cases. A positive PLACE must still fill slot size minus PLACE. PLACE 0 and a negative PLACE must leave the inventory untouched without throwing. A missing Enabled key must keep adding the MenuBarItem under the existing permission rules, including the OpenClanRequestMenu glow path. Enabled false must add no MenuBarItem even for a player who holds the permission, or when the permission entry is empty.

@@ -2,8 +2,9 @@
  * Puts a clan request item into the main menu and the menu bar, and reacts to clicks on it. The
  * constructor picks a glow effect from the main plugin config, then registers the object as an
  * inventory click task and as a Bukkit listener. The creation events place the item in
- * inventories. When a clicked item matches it, execute sends a JSON message with task
- * OpenClanRequestMenu for the clicking player.
+ * inventories. A main menu place of 0 or less keeps the item out of the main menu, and
+ * MenuBar.ClanRequestsItem.Enabled set to false keeps it out of the menu bar. When a clicked item
+ * matches it, execute sends a JSON message with task OpenClanRequestMenu for the clicking player.
  */
 package de.lorvilia.partyandfriends.clan.gui.menuextensions;
 
@@ -40,6 +41,11 @@
      * instances.
      */
     private final GlowEffect GLOW_EFFECT;
+    /**
+     * Whether the item is put into the main menu at all. A place of 0 or less turns the main menu
+     * item off, so the item can be offered in the menu bar only.
+     */
+    private final boolean SHOW_IN_MAIN_MENU;
 
     public ClanRequestItemMenuBarProcessor(ItemStack pClanRequestItem, int pPlace) {
         if (Main.getInstance().getConfig().getBoolean("Inventories.MainMenuMenuBar.GlowIfCurrentMenu"))
@@ -48,20 +54,27 @@
             GLOW_EFFECT = new NoGlowEffect();
         MenuManager.getInstance().registerInventoryTask(this);
         PLACE = pPlace;
+        SHOW_IN_MAIN_MENU = pPlace > 0;
         CLAN_REQUEST_ITEM = pClanRequestItem;
         Bukkit.getServer().getPluginManager().registerEvents(this, ClansMain.getInstance());
     }
 
     @EventHandler
     public void onMainMenuCreation(MenuCreationEvent pEvent) {
+        // A PLACE of 0 or less hides the item in the main menu.
+        if (!SHOW_IN_MAIN_MENU)
+            return;
         Inventory inv = pEvent.getInventory();
-        // PLACE counts back from the end of the inventory, so it must lie between 1 and the
-        // inventory size. For example, in 54 slots a PLACE of 9 gives slot 45.
+        // PLACE counts back from the end of the inventory, so it must not exceed the inventory
+        // size. For example, in 54 slots a PLACE of 9 gives slot 45.
         inv.setItem(inv.getSize() - PLACE, CLAN_REQUEST_ITEM);
     }
 
     @EventHandler
     public void onMenuBarCreation(MenuBarCreationEvent pEvent) {
+        // With MenuBar.ClanRequestsItem.Enabled set to false, no menu bar gets the item.
+        if (!isShownInMenuBar())
+            return;
         // An empty permission entry shows the item to every player.
         if (pEvent.getPlayer().hasPermission(ClansMain.getInstance().getConfig().getString("MenuBar.ClanRequestsItem.Permission")) || ClansMain.getInstance().getConfig().getString("MenuBar.ClanRequestsItem.Permission").equals("")) {
             // In the clan request menu itself, the item appears only if DoNotShowItemIfCurrentMenu
@@ -72,6 +85,15 @@
             } else
                 pEvent.addMenuBarItem(new MenuBarItem(ClansMain.getInstance().getConfig().getInt("MenuBar.ClanRequestsItem.Place"), CLAN_REQUEST_ITEM));
         }
+    }
+
+    /**
+     * Whether the item is offered in the menu bar at all. MenuBar.ClanRequestsItem.Enabled is
+     * optional and read on every menu bar creation like the other menu bar entries; configs
+     * without it keep showing the item.
+     */
+    private boolean isShownInMenuBar() {
+        return ClansMain.getInstance().getConfig().getBoolean("MenuBar.ClanRequestsItem.Enabled", true);
     }
 
     @Override
